In the credit application list, a row whose status is not one of the eight known values keeps whatever status badge the row showed before. Rows are recycled while scrolling, so an application with an unexpected status can look "银行审核中" or "银行已放款" simply because of what was bound to that row earlier. That is misleading for a list about loan applications. When the status is not recognised, the row should show no status badge at all. A recognised status should always bring the badge back.

The holder binds one credit application per row. For every non-null bean it rebuilds the copy listener and sets the amount, application number and apply time. It then hides the pay-time divider and layout before choosing a badge style from `bean.getStatus()` in an if/else-if chain over 1 to 8. The pay section is handled carefully: it is hidden on every bind and shown again only in the status 7 branch. The comment above the chain says that a status outside 1 to 8 changes nothing in the status view. That is true, and it is the gap. The status badge gets no reset, so a recycled row keeps the text, color and background of the item it showed before.

Here is a concrete case under the present lines. A row is first bound to an item with status 3 and shows "银行审核中" in the green style. After scrolling, the same row is bound to an item with status 9, perhaps a state the server added later, or 0. None of the branches match, so the badge still reads "银行审核中" in green. The amount, number and time belong to the new item, and the pay section is correctly hidden. If the earlier item had status 7, the new one would claim "银行已放款" without showing a pay time, which is worse.

The wanted behaviour is that an unknown status shows no badge at all. A recognised status must then show the badge again, because the same row may later be bound to a known status after having hidden it. This is the same reasoning the file already applies to the pay section, applied to the badge instead.

I could have shown a neutral badge with some generic text for the unknown case. That would mean choosing wording and a style that nothing in the file defines yet, and a user would be no better informed than with an empty slot. Clearing only the text would still leave an empty coloured pill from the previous style. Hiding the view with `View.GONE` is the one option that cannot mislead, and it needs no new resources.

Every known branch now has to make the badge visible. The present chain repeats the same three calls, `setText`, `setTextColor` with `getResources().getColor`, and `setBackground` with `getResources().getDrawable`, in eight branches. Adding a fourth call to each would make the repetition worse. So I pull those calls into one private method, `showStatus`, that takes the text, a color resource id and a drawable resource id. It sets the view visible and then applies the three properties exactly as the branches do today. The same deprecated resource getters stay in use, so colors and drawables resolve as before.

With that method in place, I replace the chain with a `switch` on the status. The case labels are plain int literals, so resource ids never need to be constants. Statuses 4, 6 and 8 already share identical text, color and background, so they become one group of case labels. The original comment calls this out, and grouping makes it visible in the code rather than only in prose. The other cases keep their exact strings and resources: 1 and 3 with `driver_color_1b9e0d` on `driver_bg_s_daf1cf_c_2_a`, 2 and 5 with `driver_color_ffffff` on `driver_bg_s_6d7278_c_2_a`, and 7 with `driver_color_ffffff` on `vehicle_bg_s_d00008_c_2_a`. The `default` branch sets the status view to `View.GONE`.

Status 7 keeps its extra work inside its case. It fills `payTimeView` through `TimeUtils.getLineTotalTimeStr(bean.getPayTime())` and reveals the divider and layout. The hide-first lines for the pay section just above stay where they are, so that part of the behaviour does not change.

I considered copying the pay-section pattern literally: hide the badge before the switch and show it in each case. That would toggle visibility twice on every normal bind, and it splits the rule across two places. Putting `VISIBLE` inside `showStatus` and `GONE` in `default` gives each path exactly one visibility decision, and no path leaves the badge untouched. Either way every bind of a non-null bean now decides the badge's state, which is the property that matters for recycling.

A null bean still skips everything, as the existing comment says. The new default branch is inside the `if (bean != null)` block, so that behaviour is unchanged and I do not touch that comment. The comment above the chain does become false, because it says an unknown status changes nothing. I rewrite it to say that such a status hides the status view, and I keep its description of which statuses share a style. The header comment describes the pay-section reset as the reason reused rows stay clean. I extend it with one sentence about the badge so the file's stated contract matches the new behaviour.

Here are the examples under the new lines. Status 3 followed by status 9 on the same row gives the green "银行审核中" badge, then a hidden badge. Status 9 followed by status 6 gives a hidden badge, then "银行放款中" in `driver_color_e02020` on `driver_bg_s_ffdada_c_2_a` with the view visible again. Status 7 followed by 0 gives "银行已放款" with the pay time shown, then no badge and no pay section. Under the present code the last bind of each pair would either keep the stale badge or, for 9 to 6, look the same as it does now. Known statuses render exactly as they do today.

Callers are unaffected. The adapter constructs the holder with the item view and calls `onBind` with `getData().get(position)`. The constructor and the signature of `onBind` stay as they are, and the new method is private. No strings, resources or stored data change.

A test should bind one holder several times in sequence and check the status view after each bind: a known status, then an unknown one, then a known one again. It should check visibility, text and background each time. It should also check that 4, 6 and 8 produce identical output. Finally it should check that status 7 still shows the pay section and that an unknown status leaves it hidden. A bind with a null bean after an unknown status should leave the badge hidden.

@@ -3,7 +3,8 @@
  * and, for one status, a payment-time section. Each bind first hides the payment section and shows
  * it again only for status 7, so a reused row never keeps that section from an earlier item. A tap
  * on the copy control puts the bound item's application number on the clipboard and shows a
- * confirmation toast.
+ * confirmation toast. A status outside 1 to 8 hides the status badge and every known status shows
+ * it again, so a reused row never keeps the badge of an earlier item either.
  */
 package app.holder;
 
@@ -48,6 +49,16 @@
         payTimeView = (TextView) v.findViewById(R.id.pay_time_view);
     }
 
+    /**
+     * Shows the status badge with the given text, text color resource and background resource.
+     */
+    private void showStatus(String text, int colorRes, int backgroundRes) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(text);
+        statusView.setTextColor(context.getResources().getColor(colorRes));
+        statusView.setBackground(context.getResources().getDrawable(backgroundRes));
+    }
+
     @Override
     public void onBind(final CreditQueryBean bean) {
         // A null bean leaves every view as the previous bind left it.
@@ -68,47 +79,40 @@
             timeView.setText(TimeUtils.getLineTotalTimeStr(bean.getApplyTime()));
             payInfoDivider.setVisibility(View.GONE);
             payInfoLayout.setVisibility(View.GONE);
-            // Each branch sets the text, text color and background together. Statuses 4, 6 and 8
-            // look identical; 1 and 3 share the green style with different text; 2 and 5 share the
-            // grey style. A status outside 1 to 8 changes nothing in the status view.
+            // Each known status sets the text, text color and background together and makes the
+            // status view visible. Statuses 4, 6 and 8 look identical; 1 and 3 share the green
+            // style with different text; 2 and 5 share the grey style. A status outside 1 to 8
+            // hides the status view, so a recycled row does not keep an earlier item's badge.
             int status = bean.getStatus();
-            if (status == 1) {
-                statusView.setText("申请提交中");
-                statusView.setTextColor(context.getResources().getColor(R.color.driver_color_1b9e0d));
-                statusView.setBackground(context.getResources().getDrawable(R.drawable.driver_bg_s_daf1cf_c_2_a));
-            } else if (status == 2) {
-                statusView.setText("申请提交失败");
-                statusView.setTextColor(context.getResources().getColor(R.color.driver_color_ffffff));
-                statusView.setBackground(context.getResources().getDrawable(R.drawable.driver_bg_s_6d7278_c_2_a));
-            } else if (status == 3) {
-                statusView.setText("银行审核中");
-                statusView.setTextColor(context.getResources().getColor(R.color.driver_color_1b9e0d));
-                statusView.setBackground(context.getResources().getDrawable(R.drawable.driver_bg_s_daf1cf_c_2_a));
-            } else if (status == 4) {
-                statusView.setText("银行放款中");
-                statusView.setTextColor(context.getResources().getColor(R.color.driver_color_e02020));
-                statusView.setBackground(context.getResources().getDrawable(R.drawable.driver_bg_s_ffdada_c_2_a));
-            } else if (status == 5) {
-                statusView.setText("未通过银行审核");
-                statusView.setTextColor(context.getResources().getColor(R.color.driver_color_ffffff));
-                statusView.setBackground(context.getResources().getDrawable(R.drawable.driver_bg_s_6d7278_c_2_a));
-            } else if (status == 6) {
-                statusView.setText("银行放款中");
-                statusView.setTextColor(context.getResources().getColor(R.color.driver_color_e02020));
-                statusView.setBackground(context.getResources().getDrawable(R.drawable.driver_bg_s_ffdada_c_2_a));
-            } else if (status == 7) {
-                statusView.setText("银行已放款");
-                statusView.setTextColor(context.getResources().getColor(R.color.driver_color_ffffff));
-                statusView.setBackground(context.getResources().getDrawable(R.drawable.vehicle_bg_s_d00008_c_2_a));
-                // Status 7 is the only branch that fills and reveals the pay time, formatted by
-                // the same time helper as the apply time.
-                payTimeView.setText(TimeUtils.getLineTotalTimeStr(bean.getPayTime()));
-                payInfoDivider.setVisibility(View.VISIBLE);
-                payInfoLayout.setVisibility(View.VISIBLE);
-            } else if (status == 8) {
-                statusView.setText("银行放款中");
-                statusView.setTextColor(context.getResources().getColor(R.color.driver_color_e02020));
-                statusView.setBackground(context.getResources().getDrawable(R.drawable.driver_bg_s_ffdada_c_2_a));
+            switch (status) {
+                case 1:
+                    showStatus("申请提交中", R.color.driver_color_1b9e0d, R.drawable.driver_bg_s_daf1cf_c_2_a);
+                    break;
+                case 2:
+                    showStatus("申请提交失败", R.color.driver_color_ffffff, R.drawable.driver_bg_s_6d7278_c_2_a);
+                    break;
+                case 3:
+                    showStatus("银行审核中", R.color.driver_color_1b9e0d, R.drawable.driver_bg_s_daf1cf_c_2_a);
+                    break;
+                case 4:
+                case 6:
+                case 8:
+                    showStatus("银行放款中", R.color.driver_color_e02020, R.drawable.driver_bg_s_ffdada_c_2_a);
+                    break;
+                case 5:
+                    showStatus("未通过银行审核", R.color.driver_color_ffffff, R.drawable.driver_bg_s_6d7278_c_2_a);
+                    break;
+                case 7:
+                    showStatus("银行已放款", R.color.driver_color_ffffff, R.drawable.vehicle_bg_s_d00008_c_2_a);
+                    // Status 7 is the only branch that fills and reveals the pay time, formatted by
+                    // the same time helper as the apply time.
+                    payTimeView.setText(TimeUtils.getLineTotalTimeStr(bean.getPayTime()));
+                    payInfoDivider.setVisibility(View.VISIBLE);
+                    payInfoLayout.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    statusView.setVisibility(View.GONE);
+                    break;
             }
         }
     }
